Power toggling is only partly covered. The air conditioner is switched off once and never back on, the pump is never toggled, and only the dehumidifier is checked through a full off-and-on cycle. Nothing checks that a setting made through a control command survives a power cycle. The listener check only counts deliveries and never checks which bean was delivered. I want every online appliance type taken through a full power round trip, with its settings and its delivered status beans checked at each step, so that regressions in toggling or in status delivery show up.

Today the first test signs in, queries all devices, and then does a mix of things. It changes one setting per appliance and sends it with control(device, false). It then toggles power three times in total: once on the air conditioner, expecting powerStatus 0, and twice on the dehumidifier, expecting powerMode 0 and then 1. The pump is only ever sent a setting change. So the only appliance whose power comes back to where it started is the dehumidifier, and the only reading taken after a toggle is the power field itself.

That leaves two real gaps. First, a toggle on the air conditioner or the pump that breaks the second direction, such as always writing 0, would pass, because nobody toggles them twice. Second, a toggle goes through switchPowerStatus. Probably it re-sends the current bean with the power field flipped. If that path reset setTemperature, atwDhwSetTemperature or humidity_set to defaults, no assert would notice. The settings are read only straight after their own control call.

The listener side is also thin. The first test registers heard::add on the air conditioner and checks that the list has 1 and then 3 entries. It never checks that the delivered bean is the one now installed on the device. A listener that fired with a stale bean, or with the bean from before the answer, would still give the right count.

I do not want to fold all of this into the first test. It already mixes status queries, setting changes and toggles, and its comments count listener deliveries by hand. A separate test for the power round trip keeps each test's story readable. It also lets the new test start from a clean sign-in rather than from whatever the first test left behind. Because each test calls TestSupport.signIn at the start, I rely on that giving a fresh device list. The existing tests probably rely on the same thing, since the second and third tests query statuses and capabilities as if nothing had happened before.

The round trip needs the power field of both bean types. The air conditioner and the pump use DeviceStatus.powerStatus, and the dehumidifier uses DeHumidification.powerMode. Writing the branch out in every assert would be noisy. So I add a small power(Device) helper that checks whether getStatus() is a DeHumidification and reads powerMode through dehu, and otherwise reads powerStatus through ac. This keeps the existing rule from the ac javadoc, that ac is only used for the air conditioner and the pump. The instanceof check keeps ac from ever being called on the dehumidifier. Both fields are compared with assertEquals without a delta in the existing test, so reading them as int fits.

The listener registration is another small repeat. I want three listeners in the new test, so I add listen(Device). It creates an ArrayList, registers its add method with addStatusChangeListener exactly as the first test does, and returns the list. The first test then uses it too, keeping its comment, so there is one way of recording deliveries. The existing counts of 1 and 3 stay untouched. As a sharpening step, the first test also asserts that heard.get(2) is the very bean now returned by air.getStatus(). This works because the control helper waits until getStatus() returns a new object, and the count of 3 shows the third answer has been delivered by then.

I need to be careful about what the starting power values are. From the first test I know two things. One toggle of the air conditioner yields powerStatus 0. The dehumidifier goes to powerMode 0 after one toggle and back to 1 after the next. So for those two I can assert 0 after the first toggle. For the pump I know nothing of its initial power. I record the starting value of each appliance and check two things: the pump differs from its start after one toggle, and all three equal their starts after two. That holds whatever value the pump starts with, and I do not assume the air conditioner's start is 1.

Before toggling, the new test sets a value on each appliance that differs both from the initial query and from the values the first test uses. It sets 22 for the air conditioner's setTemperature, 52 for the pump's atwDhwSetTemperature and 40 for the dehumidifier's humidity_set. A value that merely survived from the initial query could also come from a device that resets to defaults. Since 48 and 50 are the queried defaults for the pump and dehumidifier, using fresh numbers rules that out.

Here is a concrete run for the pump. The query lands with atwDhwSetTemperature 48. The test sets 52 and sends it, and the replacing bean reads 52. Under today's tests the pump's power is never touched, so a switchPowerStatus that reset the setpoint to 48 would go unseen. Under the new test the first toggle must leave power different from the recorded start and the setpoint at 52. The second toggle must give back the start value with the setpoint still at 52. A reset would fail the first setpoint assert with 48.

The dehumidifier goes the same way. The query gives humidity_set 50, the test sets 40, and then powerMode goes to 0 and back to its start. humidity_set must read 40 after each of the two toggles. The air conditioner runs the same round trip with setTemperature 22.

Listener counts follow directly from the calls. Each appliance hears its initial query, one setting control and two toggles. So each list should hold 2 entries after the setting controls and 4 at the end. The last entry of each list must be the same object as the device's current status. I check the counts in the middle as well as at the end, so an extra or missing delivery points to the step that caused it. The second and fourth entries for the same device must also differ. That follows from control waiting on a new status object, and it guards against a listener being fed the same bean twice.

The new test queries only the three appliances it uses, one call each, instead of looping over the whole device list. That keeps 30002 out of it entirely. I still assert that 30002 has no status at the end, because the test never touched it and a round trip on the others should not create one.

Edge cases in the helpers: power is only called after the waitFor that requires a non-null status, so getStatus() is never null there. listen must be registered before the query, or the first delivery would be missed and every count would be one short. I register all three listeners right after looking the devices up.

Beyond the helpers and tests, only the header comment needs adjusting. It should mention the power round trips and say that the power helper picks its field by bean type, next to its existing note about the ac and dehu casts. No imports change: ArrayList and List are still used, now inside listen, and assertNotEquals and assertSame come from the existing static import of Assert. Nothing outside this test class calls its private helpers, so the new helpers change nothing for the rest of the program.

@@ -4,7 +4,9 @@
  * function-type fallback, and cloud records such as firmware, express and DM data. Each
  * asynchronous call is followed by TestSupport.waitFor, which polls until the field it fills has
  * changed, so the asserts read landed values. The ac and dehu helpers cast getStatus to the bean
- * type of the appliance, so they must be used with matching devices.
+ * type of the appliance, so they must be used with matching devices; the power helper picks the
+ * power field by bean type. Power toggles are also followed through a full off-and-on round trip
+ * on every online appliance, with settings and delivered status beans checked at each step.
  */
 package com.branoro.air.ui.version4.manager;
 
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Reads the power field of either bean type: powerMode for the dehumidifier, powerStatus for
+     * the air conditioner and the pump.
+     */
+    private static int power(Device d) {
+        return d.getStatus() instanceof DeHumidification ? dehu(d).powerMode : ac(d).powerStatus;
+    }
+
+    /**
+     * Registers a listener that records every status bean delivered to the device, in order. It
+     * must be registered before the first query so that no delivery is missed.
+     */
+    private static List<DeviceBean> listen(Device d) {
+        List<DeviceBean> heard = new ArrayList<>();
+        d.addStatusChangeListener(heard::add);
+        return heard;
+    }
+
+    /**
      * With power true the device toggles its power; otherwise it sends its current status fields
      * as a control command. The wait needs the answer to install a new status object, not mutate
      * the old one.
@@ -83,10 +103,9 @@
     public void statusAndControlGoByTypeAndLandOnTheDevice() {
         TestSupport.signIn();
         Device air = dev("30001"), dehumidifier = dev("30003"), pump = dev("30005");
-        List<DeviceBean> heard = new ArrayList<>();
         // Records each status bean delivered to the air conditioner, so the count below shows how
         // many answers reached it.
-        air.addStatusChangeListener(heard::add);
+        List<DeviceBean> heard = listen(air);
         for (Device d : App.getInstance().getDeviceList()) d.queryStatusData();
         // 30002 is not waited on; its status stays null, as checked below.
         TestSupport.waitFor(() -> air.getStatus() != null && dehumidifier.getStatus() != null && pump.getStatus() != null);
@@ -118,6 +137,69 @@
         control(dehumidifier, true);
         assertEquals(1, dehu(dehumidifier).powerMode);
         assertEquals(3, heard.size());
+        // The last delivered bean is the one now installed on the device.
+        assertSame(air.getStatus(), heard.get(2));
+    }
+
+    @Test
+    public void powerRoundTripsKeepSettingsOnEveryOnlineAppliance() {
+        TestSupport.signIn();
+        Device air = dev("30001"), dehumidifier = dev("30003"), pump = dev("30005");
+        List<DeviceBean> airHeard = listen(air), dehumidifierHeard = listen(dehumidifier), pumpHeard = listen(pump);
+        air.queryStatusData();
+        dehumidifier.queryStatusData();
+        pump.queryStatusData();
+        TestSupport.waitFor(() -> air.getStatus() != null && dehumidifier.getStatus() != null && pump.getStatus() != null);
+
+        // Settings differ from both the queried values and the first test's values, so a toggle
+        // that reset them to defaults would show below.
+        ac(air).setTemperature = 22;
+        control(air, false);
+        ac(pump).atwDhwSetTemperature = 52;
+        control(pump, false);
+        dehu(dehumidifier).humidity_set = 40;
+        control(dehumidifier, false);
+        assertEquals(2, airHeard.size());
+        assertEquals(2, pumpHeard.size());
+        assertEquals(2, dehumidifierHeard.size());
+
+        // The pump's starting power is not known, so every appliance is compared with its own
+        // start; the air conditioner and the dehumidifier are known to go to 0 first.
+        int airStart = power(air), dehumidifierStart = power(dehumidifier), pumpStart = power(pump);
+        control(air, true);
+        assertEquals(0, power(air));
+        control(dehumidifier, true);
+        assertEquals(0, power(dehumidifier));
+        control(pump, true);
+        assertNotEquals(pumpStart, power(pump));
+        assertEquals(22, ac(air).setTemperature, 0);
+        assertEquals(52, ac(pump).atwDhwSetTemperature, 0);
+        assertEquals(40, dehu(dehumidifier).humidity_set);
+
+        // The second toggle brings each appliance back to its start with its setting intact.
+        control(air, true);
+        assertEquals(airStart, power(air));
+        control(dehumidifier, true);
+        assertEquals(dehumidifierStart, power(dehumidifier));
+        control(pump, true);
+        assertEquals(pumpStart, power(pump));
+        assertEquals(22, ac(air).setTemperature, 0);
+        assertEquals(52, ac(pump).atwDhwSetTemperature, 0);
+        assertEquals(40, dehu(dehumidifier).humidity_set);
+
+        // Each appliance heard its query, one setting control and two toggles, and the last bean
+        // it heard is the one now installed.
+        assertEquals(4, airHeard.size());
+        assertEquals(4, pumpHeard.size());
+        assertEquals(4, dehumidifierHeard.size());
+        assertSame(air.getStatus(), airHeard.get(3));
+        assertSame(pump.getStatus(), pumpHeard.get(3));
+        assertSame(dehumidifier.getStatus(), dehumidifierHeard.get(3));
+        assertNotSame(airHeard.get(1), airHeard.get(3));
+        assertNotSame(pumpHeard.get(1), pumpHeard.get(3));
+        assertNotSame(dehumidifierHeard.get(1), dehumidifierHeard.get(3));
+        // 30002 was never queried here and stays without a status.
+        assertNull(dev("30002").getStatus());
     }
 
     @Test
